In the loan tab test, the fee check on the first secured product repeats the raw adapter lookup that the product name check already does, and only a comment ties the two rows together. Where the first product sits should be stated once, so that both checks always read the same row.

The fee assertion calls secured.getAdapter().getView(3, null, secured) inline, while first() makes the same call on its own list argument and reads tv_pledge_product_name from the result. The bare 3 therefore stands in two places, and the comment above the fee assertion exists only to say that they agree. If the lists gain or lose a row ahead of the products, someone has to find both numbers. If only one is corrected, the name and the fee come from different rows, and the comment quietly becomes wrong.

I want one helper, firstRow, that returns the view of the first product, with first() and the fee assertion each picking their text view out of it. Sharing a constant for the position would remove the duplicate number, but the fee line would still spell out the adapter call with its null convertView and parent, and that is the awkward part to read. Deriving the position from the list's header count is tempting, since the id tv_header3_count hints that the leading rows are probably headers. That would have to be checked first, though, and it would also make the test follow a change in the header rows instead of noticing it, so I keep the explicit 3.

Nothing the test verifies changes. For the secured list, the fee check today builds the view at position 3 and expects 月综合费率0.45%; with the helper it passes the same list, builds the view at the same position and expects the same text. first(secured) likewise still reads the name from position 3. Each call still builds a new view with a null convertView, so an assertion made after a filter choice does not reuse a view from an earlier one.

The comments have to move with the code: the position and the null convertView belong on firstRow, first() only needs to say that it reads the name, and the note at the fee assertion shrinks to the fact that both texts share a row. No new test is needed, because the existing assertions already exercise both paths through the helper.

@@ -51,9 +51,8 @@
         // than the adapter's row count.
         assertEquals("2", count(secured));
         assertEquals("房抵贷", first(secured));
-        // first() also reads position 3, so this checks the fee text on the same row that holds
-        // "房抵贷".
-        assertEquals("月综合费率0.45%", text(secured.getAdapter().getView(3, null, secured), R.id.tv_pledge_loan_commissions));
+        // The fee text comes from the same row as the name above.
+        assertEquals("月综合费率0.45%", text(firstRow(secured), R.id.tv_pledge_loan_commissions));
         tab.findViewById(R.id.tv_loan_my_apply).performClick();
         LoanTests.started(ApplyForActivity.class);
 
@@ -170,11 +169,16 @@
         return text(list, R.id.tv_header3_count);
     }
 
+    /** The product name on the row that firstRow builds. */
+    private static String first(ListView list) {
+        return text(firstRow(list), R.id.tv_pledge_product_name);
+    }
+
     /**
-     * Builds a fresh row at adapter position 3, passing a null convertView, and reads its product
-     * name.
+     * Builds a fresh view of the list's first product, which sits at adapter position 3. The
+     * convertView is null, so no view from an earlier call is reused.
      */
-    private static String first(ListView list) {
-        return text(list.getAdapter().getView(3, null, list), R.id.tv_pledge_product_name);
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(3, null, list);
     }
 }
